The notice banner on the department page moves only on its own timer. Someone who misses a title has to wait for the whole cycle to come round, and nothing shows how many notices there are. With two or more notices, let people swipe sideways to the next or previous one, wrapping at both ends. Hold the rotation during a swipe, and show a position such as 2/3. Screen reader users need an equivalent. A tap must still trigger the existing click action, a swipe must not, and a lone notice should look and respond as it does today.

The banner keeps one piece of state, `index`, and only the `LaunchedEffect` ever writes it. It waits 5000 ms, moves one forward, and wraps to 0 once the index reaches `announcementVos.size - 1`. The only input the banner handles is `clickable`, which calls `onClick()`. So a reader has no way to influence which title is on screen.

A concrete case shows the cost. With 3 notices the order is 0, 1, 2, 0. If the banner has just moved from 0 to 1 and the reader wanted to finish title 0, the present lines need 5 seconds to reach 2 and another 5 to come back to 0. With the new lines, a swipe to the right goes from 1 to 0 at once, and title 0 then gets a full 5 seconds. Nor does the banner tell the reader that there are 3 notices at all.

I choose a horizontal swipe, although the existing animation is vertical and a vertical swipe would mirror it. A department page probably scrolls vertically, and a strip that captures vertical drags would get in the way of that scrolling. `detectHorizontalDragGestures` claims the pointer only once the movement passes the touch slop horizontally, so a vertical drag that starts on the banner remains available to the page. If the fragment sits inside a horizontal pager, the interplay between the two still has to be checked on a device.

Replacing the whole thing with a pager component is the other obvious route. It would bring its own scroll state, which I would then have to reconcile with the timer, the wrap at both ends and the present slide-up transition. The state here is a single small integer, so extending it is less work and leaves the automatic rotation looking as it does now.

The transition needs to know how the banner got to a notice, not just which notice it is. With 2 notices, both a swipe forward and a swipe back go from 0 to 1, so the direction cannot be derived from comparing indexes. I therefore store the index and the step together in `NoticePosition`, and `AnimatedContent` takes that value as its target state. One write updates both, so the transition cannot be chosen from a stale step. `AUTO` keeps the existing slide up with fade, `NEXT` slides in from the right, and `PREVIOUS` slides in from the left.

The index arithmetic moves into `moved`. Its forward branch keeps the present comparison, `index >= count - 1`, so automatic order does not change. The backward branch gives `count - 1` when the index is 0 or lower. For 3 notices, `NEXT` from 2 gives 0 and `PREVIOUS` from 0 gives 2. The timer, the swipe and the accessibility actions all go through this one function, so they cannot disagree about wrapping.

A swipe is judged when the finger lifts. I add up the horizontal amounts and compare the total with 24 dp converted to pixels. On a screen with density 2 that is 48 pixels: a total of -60 means `NEXT`, 60 means `PREVIOUS`, and 30 changes nothing. The total starts counting after the touch slop, so the finger travels slightly further than 24 dp in practice. Deciding on release also means that one gesture moves at most one notice, however long it is.

The timer must not change the title under the reader's finger. A `dragging` flag becomes a third key of the effect. When a drag starts, the effect restarts, sees the flag and ends without waiting. When the drag ends, it restarts again and waits a fresh 5 seconds, whether or not the notice changed. A cancelled drag clears the flag too, otherwise the rotation would stop for good.

The `while` loop is no longer needed. With several notices every advance changes a key and relaunches the effect, so the loop body never really gets to repeat. Only a single notice keeps looping today, writing 0 over 0 every 5 seconds. The new effect returns early in that case, which saves a pointless timer and has no visible result.

Both `position` and `dragging` are remembered against `announcementVos`, as `index` is now, and `pointerInput` uses the same key. If a new list arrives in the middle of a drag, the gesture handler restarts, and its end or cancel callback may never run. Resetting `dragging` with the list keeps the new notices from being stuck in the paused state. The new list also starts at its first notice, as it does today.

Taps and swipes have to coexist on the same `Box`. The drag detector consumes movement after the slop, and `clickable` gives up its press when it sees consumed movement. A tap therefore still reaches `onClick()`, while a horizontal swipe does not. That is a small change for callers: today a finger that slides sideways and lifts inside the banner counts as a click. With one notice the detector is not installed, so that case responds exactly as before.

A swipe alone would leave out people who use a screen reader, because horizontal gestures there usually move the accessibility focus. I add two custom accessibility actions, for the next and the previous notice, which call the same `moveTo`. They exist only when there is more than one notice. Their labels are in Chinese, in line with the interface text the banner belongs to.

The counter sits to the right of the title, before the closing 12 dp spacer, in the same font and orange as the title. It shows `index + 1` over the list size, so index 1 of 3 reads 2/3. It takes some width from the title, which means that a long title reaches its ellipsis a little sooner when there are several notices. I accept that, since the counter is what tells the reader there is something to swipe to. A single notice gets no counter and keeps its full width.

Tests should first pin down the two plain functions. `moved` needs the wrap at both ends and a middle position, and `swipeStep` needs totals exactly at the distance on both sides as well as just below it. Compose tests should then cover a left swipe and a right swipe, a tap that calls the click callback once, and a swipe that does not call it. With a controlled clock, one more test should hold a drag for longer than 5 seconds and check that the title stays, then release it and check that the next advance comes 5 seconds later. A last test should render one notice and confirm that there is neither a counter nor a custom action.

@@ -13,14 +13,18 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,8 +47,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,8 +101,59 @@
 }
 
 /**
- * Shows one notice title at a time in a single-line banner, advancing every 5 seconds; the whole
- * banner is one click target.
+ * Past the touch slop, a horizontal drag has to cover this distance to change the notice.
+ */
+private val noticeSwipeDistance = 24.dp
+
+/**
+ * What moved the banner to the notice it shows. AUTO and NEXT both go forward and differ only in
+ * their transition.
+ */
+internal enum class NoticeStep { AUTO, NEXT, PREVIOUS }
+
+/**
+ * The notice on display and the step that led to it, kept together so that the transition always
+ * matches the move.
+ */
+internal data class NoticePosition(val index: Int, val step: NoticeStep) {
+    /**
+     * Wraps at both ends; with 3 notices, NEXT from 2 gives 0 and PREVIOUS from 0 gives 2.
+     */
+    fun moved(step: NoticeStep, count: Int): NoticePosition {
+        val target = when (step) {
+            NoticeStep.PREVIOUS -> if (index <= 0) count - 1 else index - 1
+            else -> if (index >= count - 1) 0 else index + 1
+        }
+        return NoticePosition(target, step)
+    }
+}
+
+/**
+ * Dragging left (a negative total) asks for the next notice, dragging right for the previous one;
+ * a drag shorter than distance asks for nothing.
+ */
+internal fun swipeStep(dragged: Float, distance: Float): NoticeStep? = when {
+    dragged <= -distance -> NoticeStep.NEXT
+    dragged >= distance -> NoticeStep.PREVIOUS
+    else -> null
+}
+
+private fun noticeTransition(step: NoticeStep): ContentTransform = when (step) {
+    // 从下方滑入，向上方滑出
+    NoticeStep.AUTO -> slideInVertically { height -> height } + fadeIn() togetherWith
+            slideOutVertically { height -> -height } + fadeOut()
+    // 从右侧滑入，向左侧滑出
+    NoticeStep.NEXT -> slideInHorizontally { width -> width } + fadeIn() togetherWith
+            slideOutHorizontally { width -> -width } + fadeOut()
+    // 从左侧滑入，向右侧滑出
+    NoticeStep.PREVIOUS -> slideInHorizontally { width -> -width } + fadeIn() togetherWith
+            slideOutHorizontally { width -> width } + fadeOut()
+}
+
+/**
+ * Shows one notice title at a time in a single-line banner, advancing every 5 seconds. With
+ * several notices, a horizontal swipe steps through them and a counter shows the position. A tap
+ * anywhere on the banner calls onClick.
  */
 @Composable
 fun showAnnouncementList(
@@ -103,24 +162,65 @@
     // An empty list renders nothing and starts no timer.
     if (announcementVos.isEmpty()) return
 
-    // Keyed on the list, so a new list restarts at its first notice.
-    val index = remember(announcementVos) {
-        mutableStateOf(0)
-    }
-
-    // index.value is a key, so each advance cancels and relaunches this effect, giving every title
-    // a fresh 5-second wait. The index wraps after the last item; with 3 notices the order is 0,
-    // 1, 2, 0.
-    LaunchedEffect(key1 = announcementVos, key2 = index.value) {
+    // A single notice has nowhere to go: no timer, no swipe and no counter.
+    val canStep = announcementVos.size > 1
+
+    // Keyed on the list, so a new list restarts at its first notice and drops an unfinished drag.
+    val position = remember(announcementVos) {
+        mutableStateOf(NoticePosition(0, NoticeStep.AUTO))
+    }
+    val dragging = remember(announcementVos) {
+        mutableStateOf(false)
+    }
+    val moveTo: (NoticeStep) -> Unit = { step ->
+        position.value = position.value.moved(step, announcementVos.size)
+    }
+
+    // Every move and every start or end of a drag relaunches this effect, so a title gets a fresh
+    // 5-second wait after each of them, and the rotation rests while a finger drags the banner.
+    LaunchedEffect(key1 = announcementVos, key2 = position.value, key3 = dragging.value) {
+        if (!canStep || dragging.value) return@LaunchedEffect
         delay(5000)
-        while (true) {
-            index.value = if (index.value >= (announcementVos.size - 1)) 0 else index.value + 1
-            delay(5000)
-        }
+        moveTo(NoticeStep.AUTO)
     }
     Box(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 0.dp)
+            // The detector consumes the movement, which cancels the click of a swiped press.
+            .pointerInput(announcementVos) {
+                if (!canStep) return@pointerInput
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragged = 0f
+                        dragging.value = true
+                    },
+                    onDragEnd = {
+                        dragging.value = false
+                        swipeStep(dragged, noticeSwipeDistance.toPx())?.let(moveTo)
+                    },
+                    onDragCancel = { dragging.value = false },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                )
+            }
+            // Screen readers keep swipes for themselves, so the same steps are offered as actions.
+            .semantics {
+                if (canStep) {
+                    customActions = listOf(
+                        CustomAccessibilityAction("下一条公告") {
+                            moveTo(NoticeStep.NEXT)
+                            true
+                        },
+                        CustomAccessibilityAction("上一条公告") {
+                            moveTo(NoticeStep.PREVIOUS)
+                            true
+                        }
+                    )
+                }
+            }
             .clickable {
                 onClick()
             },
@@ -154,20 +254,17 @@
             )
 
             Spacer(modifier = Modifier.width(8.dp))
-            // The old title slides up and fades out as the new one slides in from below. getOrNull
-            // turns an out-of-range index into empty text rather than an exception.
+            // The step stored with the index picks the direction of the slide. getOrNull turns an
+            // out-of-range index into empty text rather than an exception.
             AnimatedContent(
-                targetState = index.value, transitionSpec = {
-                    // 从下方滑入
-                    slideInVertically { height -> height } + fadeIn() togetherWith
-                            // 向上方滑出
-                            slideOutVertically { height -> -height } + fadeOut()
-                }, label = "announcement",
+                targetState = position.value,
+                transitionSpec = { noticeTransition(targetState.step) },
+                label = "announcement",
                 modifier = Modifier.weight(1f)
-            ) { targetCount ->
+            ) { shown ->
                 // 根据状态展示不同的内容
                 Text(
-                    text = announcementVos.getOrNull(targetCount)?.title ?: "",
+                    text = announcementVos.getOrNull(shown.index)?.title ?: "",
                     color = Color(0xFFFF7E29),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -176,6 +273,17 @@
                     maxLines = 1,
                     softWrap = false,
                     overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (canStep) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "${position.value.index + 1}/${announcementVos.size}",
+                    color = Color(0xFFFF7E29),
+                    fontSize = 12.sp,
+                    fontFamily = fontFamily,
+                    lineHeight = 14.sp,
+                    maxLines = 1
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
